Numeric attributes often reach the vector tile encoder as BigDecimal, BigInteger or Short values, which is how decimal database columns are commonly read. The layer's value table writes these as text, so a population of 1250 arrives in the tile as the string "1250", and client styles or filters that compare numbers silently stop matching. Equal numbers with different scales, such as 3 and 3.0, also become two separate string entries. These values should be written as numeric tile values, and equal numbers should share one value entry. The existing handling of other types should not change.

encodeFeature turns each attribute with a non-null name and value into a key index and a value index. The value index comes from addToUniqueValueList, which looks the raw boxed object up in valueMap by equals. finishEncoding later hands every key of valueMap to encodeBoxedValue. That method knows String, Integer, Long, Float, Double, Boolean and Byte, and its last branch writes anything else with setStringValue(value.toString()).

Decimal database columns are commonly read as BigDecimal, and some drivers return BigInteger or Short for integer columns. None of these is in that list, so they all fall into the last branch. A BigDecimal holding 12.50 is written as the string value "12.50" rather than as a number. In the protobuf the value carries only string_value, so a client that compares it numerically sees a string and the comparison does not hold. There is a second effect on the value table. BigDecimal.equals takes scale into account, so BigDecimal 3 and BigDecimal 3.0 are two different valueMap keys. Today they become two entries, "3" and "3.0", for the same number.

I could add branches for the new types to encodeBoxedValue alone. That fixes the wire type but not the duplicates, because the table is already deduplicated on the raw objects by the time encodeBoxedValue runs. The better spot is the moment a value enters the table. I plan a private normalizeValue that addToUniqueValueList calls before it looks up or stores anything. It converts these types into the boxed types encodeBoxedValue already handles. Then the lookup and the later encoding both work on the converted value, and encodeBoxedValue stays as it is. The feature key that encodeFeature tags under groupKeyAttr goes through the same method, which is consistent: a numeric key is also better written as a number.

The rules are simple. Short becomes Integer, which encodeBoxedValue then writes through setSintValue. A BigInteger becomes Long when its bitLength is below 64; bitLength leaves out the sign, so Long.MIN_VALUE, with a bitLength of 63, still fits. For a BigDecimal I first try longValueExact. It succeeds for any value with no fractional part that fits in a long, whatever its scale, so 3, 3.0 and 3.000 all become Long 3. It throws ArithmeticException when there is a fractional part or the value does not fit. In that case I fall back to doubleValue and keep the Double if it is finite. A magnitude beyond double range stays as the original BigDecimal and keeps today's toString text, as does a BigInteger of 64 bits or more. All other types pass through unchanged, so String, Boolean, Float, Byte and unknown types behave exactly as before.

Some examples. BigDecimal 12.50 today gives a string entry "12.50"; with normalization it gives a double_value of 12.5. BigDecimal 3 and BigDecimal 3.0 on two features today give two string entries, "3" and "3.0". Now both map to one Long 3 entry written as sint_value 3, and a plain Long 3 on a third feature shares that entry too. BigDecimal 1E+20 does not fit in a long, so it becomes the double 1.0E20.

Integer 1 and Long 1 remain separate entries, because I do not widen Integer to Long. The valueMap comment says so and stays true, but I update it to mention the normalization and the BigDecimal scale case. I also update the encodeBoxedValue doc: these types normally arrive there already converted, and only values that could not be converted still go out as text. I need imports for java.math.BigDecimal and java.math.BigInteger.

One trade-off is precision. A BigDecimal with more significant digits than a double can hold loses some of them when it becomes a Double. The tile format has no decimal type, and a numeric value that is slightly rounded is far more useful to a client than a string, so I accept that. Values in the table are still assigned indexes in insertion order, and keys are not affected at all.

A test should encode features whose attributes are BigDecimal 3, BigDecimal 3.0, BigDecimal 12.50, Short 7, a BigInteger just under and one at 2^63, and a String. It should check that the layer's values list holds sint 3 once, double 12.5, sint 7, sint for the small BigInteger, the text of the large one, and the string unchanged, and that the two features tagged with 3 and 3.0 point to the same value index.

@@ -8,6 +8,8 @@
  */
 package oracle.sdovis.vt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,8 +31,9 @@
 	 */
 	private final Map<String, Integer> keyMap = new LinkedHashMap<String, Integer>();
 	/**
-	 * Values are matched by equals, so boxed values of different types, such as Integer 1 and Long
-	 * 1, become separate entries.
+	 * Values are matched by equals after normalizeValue has run, so boxed values of different types,
+	 * such as Integer 1 and Long 1, still become separate entries, while BigDecimal 3 and 3.0 share
+	 * the Long 3 entry.
 	 */
 	private final Map<Object, Integer> valueMap = new LinkedHashMap<Object, Integer>();
 	private String layerName;
@@ -179,8 +182,10 @@
 	}
 	
 	/**
-	 * Integer and Long use the zigzag sint field while Byte uses the int field; any other type is
-	 * written as its toString text.
+	 * Integer and Long use the zigzag sint field while Byte uses the int field. Short, BigInteger and
+	 * BigDecimal values normally arrive here already turned into Integer, Long or Double by
+	 * normalizeValue; those that could not be turned, and any other type, are written as their
+	 * toString text.
 	 */
 	private Tile.Value encodeBoxedValue(Object value) {
 		Tile.Value.Builder vb = Tile.Value.newBuilder();
@@ -259,9 +264,42 @@
 	}
 
 	/**
-	 * Works like addToUniqueKeyList, but over attribute and feature key values.
-	 */
-	private int addToUniqueValueList(Object value) {
+	 * Turns numeric types that the value table cannot hold directly into Integer, Long or Double, so
+	 * they are written as numbers instead of text. Short becomes Integer; BigInteger and BigDecimal
+	 * with no fractional part become Long when they fit in 64 bits, other BigDecimal values become
+	 * Double when finite. Anything else, including values too large for these types, is returned
+	 * unchanged.
+	 */
+	private Object normalizeValue(Object value) {
+		if (value instanceof Short) {
+			return Integer.valueOf(((Short) value).intValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger bi = (BigInteger) value;
+			if (bi.bitLength() < 64)
+				return Long.valueOf(bi.longValue());
+			return value;
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal bd = (BigDecimal) value;
+			try {
+				return Long.valueOf(bd.longValueExact());
+			} catch (ArithmeticException e) {
+				// has a fractional part or does not fit in a long
+			}
+			double d = bd.doubleValue();
+			if (!Double.isInfinite(d))
+				return Double.valueOf(d);
+			return value;
+		}
+		return value;
+	}
+
+	/**
+	 * Works like addToUniqueKeyList, but over attribute and feature key values after normalizeValue.
+	 */
+	private int addToUniqueValueList(Object rawValue) {
+		Object value = normalizeValue(rawValue);
 		int currentSize = valueMap.size();
 		Integer index = valueMap.get(value);
 		if (index != null) {
